The training screen tests log only one set per exercise, although people normally do several. Nothing would fail if a second set replaced the first, opened a record of its own, or vanished when the workout is finished or the activity is recreated. Please cover workouts with more than one set, planned and temporary alike: the stored sets should be checked after each step, in the order logged, through to the finished record. Also cover an activity recreated in the middle of a temporary workout, and check that a rejected entry stores nothing. Keep all existing checks.

The planned test describes a workout logged set by set, but what it pins down is a single set. After the first entry it reads the stored record, expects the reps to be listOf(10), expects the record to be open, and then moves on to finishing the exercise. Everything that only shows up with a second entry goes unexercised: whether sets accumulate, whether they keep their order, and whether they land in the same record.

The temporary test has the same gap. It waits for a record id, checks the source and the two exercise ids, and then clicks 完成动作. At the end it looks at isFinalized and at the cleared choice and id, but never at the reps, so a finished temporary record that has lost its sets would still pass. The planned test is no stricter at its end: it checks the finalized flag and the number of records, not their content.

There is also a smaller hole at the start of the planned test. The comment above the first 记录一组 click says that the empty form should show the validation message and record no set. Only the first half is checked, by waiting for 请填写有效的次数、重量和 RIR. If the app showed that message and still wrote an empty or zero set, this step would not notice. It belongs with the rest, because it is the zero case of the same question: which sets are stored right now?

Since that question comes up after nearly every step, I want one way of asking it. A private storedReps() goes through every stored record, takes the reps of each exercise, and leaves out exercises without sets. The result is a list of lists, one inner list per exercise that has sets. Keeping the grouping matters: if I flattened it in the helper, sets split over two records would look just like sets stored together.

I considered building on the lookups already in use, latestOn with a time for the planned workout and record with an id for the temporary one. That means two variants of the helper, and each sees only the record it asks for. Reading through load covers both tests with one function and also exposes a stray extra record. It relies on each test starting with an empty store, which the existing expectation of exactly one record after the planned workout already implies.

Concretely, in the planned test I log 10 reps, then 8 reps at 22.5 kg with RIR 1. Today the last thing known about the sets is listOf(10), whatever a second set would do. With the new check, correct behaviour gives [[10, 8]]. If the second set overwrote the first, storedReps() would give [[8]]; if the order were reversed, [[8, 10]]. Both fail with a readable difference. Right after the rejected empty entry the expected value is an empty list.

In the temporary test the second set is 9 reps after the first 12, so the expected value is [[12, 9]]. Had the second set gone into a record of its own, the same call would give [[12], [9]] and the comparison would fail. Plank has no sets, so the helper leaves it out, and the existing check on the exercise ids still proves that it is part of the record.

Waiting needs some care. In the planned test I can wait for the row 第 2 组：8 次 × 22.5 kg · RIR 1, which follows the wording of the first row. For the temporary workout the weight is 0, and I would rather not guess how such a row is worded, so I wait until two sets are stored and then compare the lists. Waiting on the count rather than on the full list means that wrong content shows up as a failed comparison instead of a bare timeout.

Recreation in the middle of training deserves a test of its own. The existing temporary test recreates the activity before any set exists, which says something about the choice of exercises but nothing about logged sets. I don't want to add another recreation to that test, because what the screen shows after it is a separate matter and the remaining clicks would come to depend on it. The new test therefore logs 15 and 11 reps, recreates, and checks only storage: the same record id, [[15, 11]], a record that is still open, and the one chosen exercise still there.

That new test reaches the session by the route the existing one takes, with a recreation between saving the choice and clicking 开始临时训练. The first recreation is not what it is about, but following a route already in use avoids an assumption about where saving leaves the user. It picks a single exercise, which also exercises the smallest possible workout.

What still has to be checked when this runs is how logSet treats fields that were filled before. It probably replaces their content, or the app clears them after a successful entry; if neither holds, the second set would carry digits from the first, and the comparison would say so. A rest countdown after the first set could probably also get in the way of a second one. Either would be worth knowing, since logging a second set straight away is ordinary use.

All existing expectations stay as they are, including the one-set check before the second set and the clearing of the temporary choice. The finished temporary workout gains the single-record check that the planned one already has, because updating by id is exactly what could go wrong once there are two writes. The header comment speaks of one temporary test, so it has to distinguish the two. Nothing outside the tests needs to move, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the training screens from the home screen with Compose test actions, then checks what the
  * repositories stored after each step. The planned test saves today's standard plan before launch.
- * The temporary test picks exercises and recreates the activity to show the choice survives. The
+ * The first temporary test picks exercises and recreates the activity to show the choice survives;
+ * the second recreates it again with sets already logged to show that they survive as well. The
  * records test seeds one temporary record. Each step waits on a shown text or on a repository
  * value instead of a fixed delay.
  */
@@ -47,12 +48,22 @@
             // and record no set.
             rule.click("记录一组")
             rule.waitForText("请填写有效的次数、重量和 RIR")
+            assertTrue(storedReps().isEmpty())
             rule.logSet("10", "20", "2")
             rule.waitForText("第 1 组：10 次 × 20.0 kg · RIR 2")
             // A record is expected to be written as soon as one set is logged, before the workout
             // is finished.
             var record = WorkoutRecordRepository.latestOn(context(), now)!!
             assertEquals(listOf(10), record.exercises.first().setRecords.map { it.reps })
+            assertFalse(record.isFinalized)
+
+            // A second set joins the first one in the same record, in the order logged, and the
+            // record stays open.
+            rule.logSet("8", "22.5", "1")
+            rule.waitForText("第 2 组：8 次 × 22.5 kg · RIR 1")
+            assertEquals(listOf(listOf(10, 8)), storedReps())
+            assertEquals(1, WorkoutRecordRepository.load(context()).size)
+            record = WorkoutRecordRepository.latestOn(context(), now)!!
             assertFalse(record.isFinalized)
 
             rule.click("完成动作")
@@ -65,6 +76,8 @@
             rule.waitForText("训练已完成")
             record = WorkoutRecordRepository.latestOn(context(), now)!!
             assertTrue(record.isFinalized)
+            // Both sets are kept, and the skipped exercises have added none.
+            assertEquals(listOf(listOf(10, 8)), storedReps())
             // Finishing updates the same record rather than adding one.
             assertEquals(1, WorkoutRecordRepository.load(context()).size)
             // The finished day is also kept as a date key in the training-session preferences.
@@ -93,17 +106,65 @@
             assertEquals(WorkoutRecordSource.Temporary, WorkoutRecordRepository.record(context(), id)!!.source)
             assertEquals(listOf("push_up", "plank"), WorkoutRecordRepository.record(context(), id)!!.exercises.map { it.exerciseId })
 
+            // The second set is written to the record the first one opened. Only the count is
+            // awaited, so that wrong content fails in the comparison and not as a timeout.
+            rule.logSet("9", "0", "1")
+            rule.waitUntil { storedReps().flatten().size == 2 }
+            assertEquals(listOf(listOf(12, 9)), storedReps())
+            assertEquals(id, TemporaryWorkoutRepository.recordId(context()))
+
             rule.click("完成动作")
             rule.waitForText("平板支撑")
             rule.click("完成动作")
             rule.click("完成训练")
             rule.waitForText("训练已完成")
             assertTrue(WorkoutRecordRepository.record(context(), id)!!.isFinalized)
+            // The finished record is the only one and still holds both sets.
+            assertEquals(1, WorkoutRecordRepository.load(context()).size)
+            assertEquals(listOf(listOf(12, 9)), storedReps())
             // Finishing clears both the chosen exercises and the stored record id.
             assertTrue(TemporaryWorkoutRepository.loadExercises(context()).isEmpty())
             assertNull(TemporaryWorkoutRepository.recordId(context()))
         }
     }
+
+    @Test
+    fun temporarySetsOutliveTheActivityDuringTraining() {
+        launchApp().use { scenario ->
+            rule.click("临时训练")
+            rule.click("俯卧撑")
+            rule.click("保存所选动作")
+            rule.waitUntil { TemporaryWorkoutRepository.loadExercises(context()).size == 1 }
+            // The session is started from a recreated activity, as in the test above.
+            scenario.recreate()
+            rule.click("开始临时训练")
+            rule.waitForText("俯卧撑")
+            rule.logSet("15", "0", "2")
+            rule.waitUntil { TemporaryWorkoutRepository.recordId(context()) != null }
+            val id = TemporaryWorkoutRepository.recordId(context())!!
+            rule.logSet("11", "0", "1")
+            rule.waitUntil { storedReps().flatten().size == 2 }
+
+            // This time sets are already logged. Only the storage is checked afterwards: the
+            // workout is neither lost, nor finished, nor started over.
+            scenario.recreate()
+            rule.waitForIdle()
+            assertEquals(id, TemporaryWorkoutRepository.recordId(context()))
+            assertEquals(listOf(listOf(15, 11)), storedReps())
+            assertFalse(WorkoutRecordRepository.record(context(), id)!!.isFinalized)
+            assertEquals(1, TemporaryWorkoutRepository.loadExercises(context()).size)
+        }
+    }
+
+    /**
+     * The reps of all stored sets, one list per exercise. Exercises without sets are left out, and
+     * sets split over two records show up as two lists.
+     */
+    private fun storedReps(): List<List<Int>> =
+        WorkoutRecordRepository.load(context())
+            .flatMap { it.exercises }
+            .map { exercise -> exercise.setRecords.map { it.reps } }
+            .filter { it.isNotEmpty() }
 
     @Test
     fun recordsAreListedAndOpened() {
